The bottom edit bar on the bookshelf toggles its delete, move, detail and share buttons by hand. For each one, the container, its icon and its label are each switched on or off in separate, near-identical statements spread over two methods. This makes it easy to update two of the three views and forget the third, for example when a new bar action is added or an id changes. Please remove this repetition so that each bar action is switched in one step. The enabled state that users see in every mode must not change.

Today `setActionsEnabled` is a long run of triplets. For the delete action it calls `deleteContainer.setEnabled(enabled)`, then `deleteContainer.findViewById(R.id.ic_delete).setEnabled(enabled)`, then `deleteContainer.findViewById(R.id.text_delete).setEnabled(enabled)`, and finally `classifyView.setDeleteEnabled(enabled)`. The move and detail actions repeat the same four-line pattern with their own container and ids. The method then hands off to `setShareEnabled`, which repeats the pattern a fourth time for `shareContainer`, `R.id.ic_share` and `R.id.text_share`. That method puts the `classifyView.setShareEnabled` call first instead of last.

The repetition exists because each bottom-bar action is a container holding an icon and a label, and all three have to agree on their enabled state. Nothing in the code enforces that agreement. It only holds because every triplet was typed out in full. If a future action forgets the label line, or copies the wrong id from a neighbouring block, that action's label stays greyed out while its icon lights up, and nothing points to the mistake.

I want one private helper that takes the container, the icon id, the label id and the flag, and applies `setEnabled` to all three. The four triplets then become four calls. Each call stays next to its matching `classifyView.setXxxEnabled` call. I am keeping those `classifyView` calls outside the helper on purpose, because each one is a different method on the classify view. Folding them in would need a callback parameter or a switch on the action, and that is more machinery than the duplication is worth. The helper takes a plain `View`, since `findViewById` and `setEnabled` are all it needs. The `RelativeLayout` fields pass in unchanged.

A broader option would be to walk the container's children, the way `setChildrenEnabled` already does for the sign-in layout. I am rejecting that. It would also enable any extra child a bar item contains, for instance a badge like `deleteBadgeText`, which changes behaviour. It would also hide which two views are meant to track the container. Naming the icon and label ids at the call site keeps the intent exact.

I have to keep the calls in their current order. In the delete, move and detail groups, the container, icon and label are set first and the classify view last. The new calls keep that by calling the helper before `classifyView.setXxxEnabled`. In `setShareEnabled`, the classify view is updated first and the bar views after, and I keep that order too. `setShareEnabled` stays package-private with the same signature, because the selection-mode callback calls it directly, sometimes right after `setActionsEnabled(true)`. The final `setShareEnabled(enabled)` call at the end of `setActionsEnabled` stays as it is.

Failure behaviour also stays the same. If one of the ids were missing from the container, `findViewById` would return null and `setEnabled` would throw, exactly as it does now. I am adding no null guard, because that would quietly hide a broken layout. `groupContainer` is looked up but never toggled today, and the new code leaves it that way.

For an example, take `setActionsEnabled(false)`, which runs from `onCreateView`. At present it disables twelve bar views (four containers plus their icons and labels) and calls the four `classifyView` setters with false. After the change it disables the same twelve views and makes the same four setter calls, in the same order. Next, take `setActionsEnabled(true)` followed by `setShareEnabled(false)`, the sequence the selection callback probably uses when a selection cannot be shared. Both before and after the change, this leaves delete, move and detail enabled, and leaves the share container, `ic_share` and `text_share` disabled, with the classify view's share action also off.

A test should inflate the bottom bar and call `setActionsEnabled` with each value. It should assert that every container and its `ic_` and `text_` children report the same `isEnabled()` as the flag. Then, after `setActionsEnabled(true)` and `setShareEnabled(false)`, it should assert that only the three share views are disabled.

@@ -619,10 +619,7 @@
 
     void setShareEnabled(boolean enabled) {
         classifyView.setShareEnabled(enabled);
-        shareContainer.setEnabled(enabled);
-        shareContainer.findViewById(R.id.ic_share).setEnabled(enabled);
-
-        shareContainer.findViewById(R.id.text_share).setEnabled(enabled);
+        setBottomActionEnabled(shareContainer, R.id.ic_share, R.id.text_share, enabled);
     }
 
     private void setSearchHint(String hint) {
@@ -775,19 +772,13 @@
     }
 
     void setActionsEnabled(boolean enabled) {
-        deleteContainer.setEnabled(enabled);
-        deleteContainer.findViewById(R.id.ic_delete).setEnabled(enabled);
-        deleteContainer.findViewById(R.id.text_delete).setEnabled(enabled);
+        setBottomActionEnabled(deleteContainer, R.id.ic_delete, R.id.text_delete, enabled);
         classifyView.setDeleteEnabled(enabled);
 
-        moveContainer.setEnabled(enabled);
-        moveContainer.findViewById(R.id.ic_move).setEnabled(enabled);
-        moveContainer.findViewById(R.id.text_move).setEnabled(enabled);
+        setBottomActionEnabled(moveContainer, R.id.ic_move, R.id.text_move, enabled);
         classifyView.setMoveEnabled(enabled);
 
-        detailContainer.setEnabled(enabled);
-        detailContainer.findViewById(R.id.ic_detail).setEnabled(enabled);
-        detailContainer.findViewById(R.id.text_detail).setEnabled(enabled);
+        setBottomActionEnabled(detailContainer, R.id.ic_detail, R.id.text_detail, enabled);
         classifyView.setDetailEnabled(enabled);
 
         setShareEnabled(enabled);
@@ -804,6 +795,15 @@
                 setChildrenEnabled((ViewGroup) child, enabled);
             }
         }
+    }
+
+    /**
+     * 同步设置底部操作栏某一项（容器、图标、文字）的可用状态
+     */
+    private void setBottomActionEnabled(View container, int iconId, int textId, boolean enabled) {
+        container.setEnabled(enabled);
+        container.findViewById(iconId).setEnabled(enabled);
+        container.findViewById(textId).setEnabled(enabled);
     }
 
     void onDownloadStatusChanged(int status, BaseDownloadTask task) {
